When the audio recorder fails to start on the capture screen, the failure is only printed. The timer and the visualizer keep running, and a saved recording entry remains for audio that was never captured. A recorder that cannot start should be handled like one that cannot be prepared: nothing is saved, neither timer nor visualizer runs, and the user can try again.

The start path treats two similar failures very differently. If `prepare()` throws, the catch blocks call `cancelStart` and return, so no row is stored and neither the timer nor the visualizer runs. If `start()` throws an `IllegalStateException`, the handler only prints the stack trace and execution carries on to the button animation. By then the DAO has already stored the row, and the timer and `audioVisualizerView` are already going. The cause is the order of the steps: the recorder is started last, after everything that presents the recording as real.

Take a click where `prepare()` succeeds and `start()` throws `IllegalStateException`. Under the present lines, `insertOrReplace` has already run, the visualizer is listening, and the button still gets its scale animation, although no audio is being captured. The activity is probably marked as recording too, so the next click would be taken as a stop on a recorder that never started. With the new order, the same exception lands in the handler that covers preparation. `cancelStart` runs, the method returns, and neither DAO is reached. When both calls succeed, the row is still stored and the timer and visualizer still start, but the recorder is already running by then.

I want `start()` directly after `prepare()`, inside the same try block. The alternative is to leave it at the end and undo everything in its catch block. That would mean deleting a row from whichever DAO was used, cancelling the timer and stopping the visualizer, which is a second rollback path to keep in step with the first. Starting the recorder before anything is saved makes all of that unnecessary, and `cancelStart` can be used as it is. The late start block then has to go, because a second `start()` on a running recorder would itself be an illegal state.

The order changes slightly for a successful start: capture begins a moment before the row is written and before the visualizer listens. I expect that to be harmless, but if the visualizer opens the microphone itself, the new order should be checked on a device. The output file that preparation has probably created stays on disk after a failed start, and I leave that alone because it is separate from the false entry. I also keep the exception types as they are. Several comments describe the old order, including the file header and the notes beside both DAO calls, so they have to change as well.

A test should make `start()` throw `IllegalStateException` and check that neither DAO receives a row, that the timer and visualizer are never started, and that a second click attempts a fresh start. It should cover both the note origin and the other origin, since each writes through its own DAO. A success case should pin down that `start()` is called exactly once and before the insert. The other click cases, such as index 0 from the register screen and index 5 from the trivia screen, are unaffected.

@@ -4,9 +4,9 @@
  * clicked. Cases 0, 1 and 4 open another screen and finish the current one, case 2 shows the
  * avatar picker, and every other index goes back from the trivia screen. Case 3 toggles audio
  * capture on AudioCaptureActivity. Starting builds a timestamped file, prepares a MediaRecorder
- * held by VoiceRecorder, stores a row through one of two DAOs, and then starts the timer, the
- * visualizer and the recorder. Stopping undoes the UI side, and cancelStart rolls back a failed
- * preparation.
+ * held by VoiceRecorder and starts it, stores a row through one of two DAOs, and then starts the
+ * timer and the visualizer. Stopping undoes the UI side, and cancelStart rolls back a failed
+ * preparation or start.
  */
 package app.auth.ui
 
@@ -148,14 +148,17 @@
                         recorder.recorder = mediaRecorder
                         mediaRecorder.setOutputFile(outputFile)
                         // MediaRecorder needs the source before the format and the encoder after
-                        // it, with prepare last; a failure releases the recorder and ends the
-                        // start without saving or recording.
+                        // it, then prepare, and start last; a failure releases the recorder and
+                        // ends the start without saving or recording.
                         recorder.recorder!!.setAudioSource(MediaRecorder.AudioSource.MIC)
                         recorder.recorder!!.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
                         recorder.recorder!!.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
-                        // Both catch blocks below call cancelStart and return. No database row,
-                        // timer, visualizer or recording is started after a failed preparation.
+                        // Both catch blocks below call cancelStart and return. No row is stored and
+                        // no timer or visualizer is started after a failed preparation or start.
                         recorder.recorder!!.prepare()
+                        // Started before anything is saved or shown as recording, so an
+                        // IllegalStateException here is rolled back like a failed preparation.
+                        recorder.recorder!!.start()
                     } catch (e: IOException) {
                         e.printStackTrace()
                         cancelStart(activity, recorder)
@@ -190,7 +193,7 @@
 
                         val applicationContext = activity.applicationContext as ApplicationContext
                         val voiceNoteDao = applicationContext.noteVoiceNoteDao
-                        // Stored before recording starts.
+                        // Stored only once recording has started.
                         voiceNoteDao.insertOrReplace(activity.taskAudioRecording)
 
                     } else {
@@ -211,7 +214,7 @@
                         val applicationContext = activity.applicationContext as ApplicationContext
                         val audioRecordingDao = applicationContext.audioRecordingDao
                         // This mirrors the note branch but writes through audioRecordingDao, and
-                        // the row is saved before recording begins.
+                        // the row is saved only once recording has started.
                         audioRecordingDao.insertOrReplace(activity.audioFileWriter)
                     }
 
@@ -224,15 +227,6 @@
 
                     // Start audio visualizer
                     activity.audioVisualizerView.startListening()
-
-                    // Start recorder
-                    try {
-                        // start comes after prepare, as MediaRecorder requires. The safe calls
-                        // skip it if the recorder was cleared.
-                        activity.recorder?.recorder?.start()
-                    } catch (e: IllegalStateException) {
-                        e.printStackTrace()
-                    }
 
                     // Scale Start/Stop button
                     ViewAnimations.scaleAnimation(activity.startStopToggleView, 800L, 0.9f, 0.9f, 5)
